The seller filter test can pass although a pick reloads nothing. Before the first sort pick it only waits for two cards, in whatever order they come. If the shop already opens with the dearer card first, the check for the price_desc order holds at once, with or without a reload. A tap on the bar that opens no popup can also go unnoticed, because the popup from an earlier pick may be used instead. Each sort and the rarity filter should be proven to change the cards, through a popup that is really open. All existing checks should stay.

The test opens the seller's shop, waits until two cards and two rarities are loaded, and then picks row 1 of the sort popup, row 0 of the sort popup and row 1 of the filter popup. After each pick it waits for an expected list of product ids and asserts that list. This only proves a reload if the cards did not already show the expected list before the pick. Nothing in the test establishes that for the first pick, because the opening wait looks at sizes and never at order.

Take a shop that opens as [9001, 9003]. Under the present lines, the pick of row 1 is followed by a wait for [9001, 9003], which is true immediately. The assertion on the ids then holds as well, even if the pick sends no request. The check on selectedItem would still catch a row that is not selected, but not a selection that fails to reload the cards. If the shop opens as [9003, 9001], the same lines do prove the reload, so the value of the test depends on an order that it never states.

I do not want to assert a particular opening order. The comment in the test gives the prices, 90 and 12, but it does not say how an unsorted shop is ordered, and fixing that order would add a requirement that has nothing to do with the popups. Instead I let the first pick bring the cards into a known order and then go round once more: row 0 gives [9003, 9001], and row 1 must turn that back into [9001, 9003]. By the second pick of row 1, the cards are known to be in the opposite order, so the wait can only end after a real change. With an opening order of [9001, 9003] and a price_desc pick that loads nothing, the present lines pass on that pick, while the new sequence stays at [9003, 9001] and fails there.

To keep this from depending on the reader's care, the later picks go through pickAndAwait, which first asserts that the cards differ from the expected ids. A future reordering of the picks that makes a wait trivially true then fails with a clear message. For the rarity filter, the cards are [9001, 9003] before the pick and [9003] after it, so the guard holds there too. The very first pick stays outside this helper, since its starting order is deliberately left open.

The second weakness is in pick. It takes latestPopupWindow right after tapping the bar's entry, and that shadow keeps the last popup shown, whether or not it has since closed. If the tap on the sort entry opens nothing the second time, the code finds the popup from the previous sort pick and taps a row in it. Its click listener probably still works, so the cards may reload although the user would have seen no popup at all. Asserting popup.isShowing closes that path, provided that a pick dismisses its popup, which is the usual behaviour and probably the case here.

I considered comparing the popup with the previous one and requiring a different instance. That would fail for a page that legitimately reuses a single PopupWindow, so the showing state is the better thing to check. It accepts both a new window and a reused one.

Row 0 also has no check on the chosen sort today, only on the ids. I add that selectedItem no longer carries price_desc after that pick. I do not assert row 0's own key, because nothing in the test tells me what it is. The final pick of row 1 checks price_desc again, so the selection is followed in both directions.

The ids lambda becomes a small private function so that pickAndAwait and the test body read the cards in the same way. The assertion after each wait stays, because it names both lists on a mismatch. The only other changes are the two assertion imports and the comment on pick, which now says that the row belongs to the popup opened by this tap.

@@ -9,6 +9,8 @@
 import com.vector.view.scrollable.ListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,32 @@
         stand.stop()
     }
 
-    /** Taps the bar's entry showing [label] (or the layout around it that takes the tap), then the popup's row [row]. */
+    /** Taps the bar's entry showing [label] (or the layout around it that takes the tap), then row [row] of the popup this tap opened. */
     private fun pick(page: SellerDetailActivity, label: Int, row: Int) {
         forgetLastClick()
         var entry = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, page.getString(label), View.FIND_VIEWS_WITH_TEXT) }.first()
         while (!entry.hasOnClickListeners()) entry = entry.parent as View
         tap(entry)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The shadow keeps the last popup after it closes: one left from an earlier pick must not pass for this one.
+        assertTrue("the bar's entry opened no popup", popup.isShowing)
         val list = popup.contentView.findViewById<ListView>(if (label == R.string.shop_sort) R.id.list else R.id.listFilter).scrollable
         forgetLastClick()
         tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** The product ids of the cards the page holds now, in their order. */
+    private fun cardIds(page: SellerDetailActivity) = page.viewModel.sellerCards.value?.map { it.productId }
+
+    /**
+     * Picks as [pick] does and waits for the cards to become [expected].
+     * They must differ before the pick, or the wait would end without any reload.
+     */
+    private fun pickAndAwait(page: SellerDetailActivity, label: Int, row: Int, expected: List<Int>) {
+        assertNotEquals("the cards already match before the pick", expected, cardIds(page))
+        pick(page, label, row)
+        waitUntil { cardIds(page) == expected }
+        assertEquals(expected, cardIds(page))
     }
 
     @Test
@@ -48,21 +66,22 @@
         // The me tab's 我的店铺 opens the signed-in seller 1001's shop (青眼白龙 UR at 90, 黑魔术师 SR at 12).
         tapMeRow(screens.main(), "我的店铺")
         val page = screens.next(SellerDetailActivity::class.java)
-        val ids = { page.viewModel.sellerCards.value?.map { it.productId } }
-        waitUntil { ids()?.size == 2 && page.viewModel.rarityLiveData.value?.size == 2 }
+        waitUntil { cardIds(page)?.size == 2 && page.viewModel.rarityLiveData.value?.size == 2 }
 
+        // The shop may open in this order already, so the first pick only brings the cards into a known one.
         pick(page, R.string.shop_sort, 1)
-        waitUntil { ids() == listOf(9001, 9003) }
-        assertEquals(listOf(9001, 9003), ids())
+        waitUntil { cardIds(page) == listOf(9001, 9003) }
+        assertEquals(listOf(9001, 9003), cardIds(page))
         assertEquals("price_desc", page.viewModel.selectedItem?.requestKey)
 
-        pick(page, R.string.shop_sort, 0)
-        waitUntil { ids() == listOf(9003, 9001) }
-        assertEquals(listOf(9003, 9001), ids())
+        pickAndAwait(page, R.string.shop_sort, 0, listOf(9003, 9001))
+        assertNotEquals("price_desc", page.viewModel.selectedItem?.requestKey)
 
-        pick(page, R.string.shop_filter, 1)
-        waitUntil { ids() == listOf(9003) }
-        assertEquals(listOf(9003), ids())
+        // From the opposite order, price_desc has to reload the cards to turn them round.
+        pickAndAwait(page, R.string.shop_sort, 1, listOf(9001, 9003))
+        assertEquals("price_desc", page.viewModel.selectedItem?.requestKey)
+
+        pickAndAwait(page, R.string.shop_filter, 1, listOf(9003))
         assertEquals("SR", page.viewModel.raritySearchText)
     }
 }
